The handler for the verify send-message reply gives up badly when the server sends a malformed reply. A status or success field that is not a number throws an exception that is never caught, so it escapes the reply handler. A success reply with a broken or missing expiry or message count stops before the result is forwarded, so the login flow never hears that the message went out. The log lines also give no hint of which field was wrong. A bad reply should be contained, and the log should name the field, its raw value and the reply. When the server reports a successful send, the result should still be forwarded even if its extra fields are unusable.

The reply handler reads the platform code, then the status, and switches on it. The status comes from `Integer.parseInt(replyData.getString("status"))`, and on success `expiry` and `messageCount` come from `Long.parseLong` and `Integer.parseInt`. The only handler around all of this is `catch (JSONException e)`, and it just hands the exception to `UjLog.LogErr`. That leaves two separate failure paths, and neither ends well.

The first is a value that is present but not numeric. `NumberFormatException` is not a `JSONException`, so it is not caught. It escapes `handleVerifyReply` and `onReply`, and from there it goes to whatever drives the request, probably the network agent's reply loop. Take the status "ok": today nothing is logged by this class and the exception keeps going up. The same happens with a success reply carrying `"expiry":"300s"`. In that case the expiry and message count are not stored, the failed-verify counter is not reset, and `MarsMain` never gets the send-message result.

The second path is a success reply with no `expiry` or `messageCount` at all. `getString` throws `JSONException`, which the outer catch does handle. But the catch sits after the `SendMessage` call, so the forward is skipped. The server has said the message was sent, and the client stays silent about it. That silence probably leaves the telephone login screen waiting for a result that never comes.

I want the fix to follow the file's own logic and not apply one blanket rule. If the status cannot be read, there is nothing honest to forward. Sending a made-up status such as -1 would add a value that listeners of `TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT` have never seen, and I won't change that contract. So an unreadable status is logged and the handler returns. That matches what already happens today when the status key is missing altogether. If the status is 0, the send really happened. A broken expiry or count only affects bookkeeping, so I contain it inside case 0. The failed-verify counter still gets reset, and control still falls through to the forward. The previous expiry and message count then stay in `TelephoneLoginPlatform`, which is the smaller harm.

There is another option: one try block around the whole switch that catches both exception types. I'm not taking it, because it would still skip the forward for a success reply. It would also lump "no status" and "bad expiry" into one vague message.

For the messages, I add a small private helper that builds a `JSONException`. Its text names the problem, quotes the raw value, and appends the full `replyData`. The original exception is attached with `initCause`. Passing a `JSONException` keeps `UjLog.LogErr` being called exactly as it is today, with the class's simple name as the tag. The outer catch uses the same helper, so a missing status key is also logged together with the reply that lacked it. `initCause` is safe here because the message-only constructor leaves the cause unset.

The raw strings for expiry and message count are kept in locals declared before the inner try. That way the `NumberFormatException` message can quote both; neither can be null there, because both reads finish before either parse runs. The `JSONException` branch says that one of the two keys is missing. These locals live in the switch's shared scope, as `fCodeMsg` already does in case 5, and their names don't collide with anything.

Here are the new results for the same examples. Status "ok" logs `status "ok" is not a number; reply: {...}` with the `NumberFormatException` as cause, and returns without forwarding. A success reply with expiry "300s" logs that expiry or messageCount is not a number and quotes both values. It sets the failed count to 0 and forwards `{"0", ""}`, or the platform code if one was present. A well-formed success, for example expiry 300 at system second 1000, still stores 1300, stores the count, resets the counter and forwards, exactly as before. Statuses 4, 5, 8, 9 and unknown statuses are untouched.

The comment above `SendMessage` says it runs after every status. I extend it so it also says that a success reply with unusable fields still reaches it. The class header already talks about every *parsed* reply, which stays accurate.

A test should feed the handler four replies. A non-numeric status must not throw and must not forward. A success reply with a non-numeric expiry must forward status 0 and reset the failed count while leaving the stored expiry alone. A success reply with messageCount missing must do the same. A well-formed success must store the computed expiry. Callers notice two things: a malformed reply no longer throws out of `onReply`, and a success reply with bad fields now produces a forwarded result.

@@ -74,19 +74,46 @@
 			if(replyData.has("platformCode"))
 				_platformCode = replyData.getString("platformCode");
 
-			int status = Integer.parseInt(replyData.getString("status"));
+			String _rawStatus = replyData.getString("status");
+			int status;
+			try
+			{
+				status = Integer.parseInt(_rawStatus);
+			}
+			catch (NumberFormatException e) {
+				// Without a numeric status there is nothing meaningful to forward, so the reply is
+				// dropped here instead of letting the exception escape onReply.
+				logBadReply("status \"" + _rawStatus + "\" is not a number", e);
+				return;
+			}
 
 			switch (status) {
 			case 0://success
 
-				long expiry 	= Long.parseLong(replyData.getString("expiry"));
-				int messageCount= Integer.parseInt(replyData.getString("messageCount"));
-				// The reply gives expiry as an offset in seconds, turned into an absolute time:
-				// expiry 300 at system second 1000 stores 1300.
-				expiry+= UjTools.GetSystemSeconds();
+				// The message has been sent even if the bookkeeping fields below are broken, so a
+				// bad field is logged and the result is still forwarded after the switch.
+				String _rawExpiry 		= null;
+				String _rawMessageCount = null;
+				try
+				{
+					_rawExpiry 		= replyData.getString("expiry");
+					_rawMessageCount= replyData.getString("messageCount");
+					long expiry 	= Long.parseLong(_rawExpiry);
+					int messageCount= Integer.parseInt(_rawMessageCount);
+					// The reply gives expiry as an offset in seconds, turned into an absolute time:
+					// expiry 300 at system second 1000 stores 1300.
+					expiry+= UjTools.GetSystemSeconds();
 
-				TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
-				TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
+					TelephoneLoginPlatform.Instance().SetVerifyCodeExpiry(expiry);
+					TelephoneLoginPlatform.Instance().SetMessageCount(messageCount);
+				}
+				catch (JSONException e) {
+					logBadReply("success reply is missing expiry or messageCount", e);
+				}
+				catch (NumberFormatException e) {
+					logBadReply("expiry \"" + _rawExpiry + "\" or messageCount \""
+							+ _rawMessageCount + "\" is not a number", e);
+				}
 				// A successful send resets the failed-verify counter.
 				TelephoneLoginPlatform.Instance().SetVerifyMessageFailedCount(0);
 
@@ -119,15 +146,23 @@
 				break;
 			}
 
-			// Runs after every status, including ones no case handles; the status is sent as its
-			// decimal string.
+			// Runs after every status, including ones no case handles and a success reply whose
+			// expiry or messageCount could not be used; the status is sent as its decimal string.
 			MarsMain.Instance().SendMessage(
 					"11",
 					TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT,
 					new String[]{status + "", _platformCode});
 		}
 		catch (JSONException e) {
-			UjLog.LogErr(TlVerifySendMessageRequest.class.getSimpleName(), e);
+			logBadReply("reply has no readable status or platformCode", e);
 		}
 	}
+
+	private void logBadReply(String detail, Exception cause)
+	{
+		// Carries the raw reply in the message so a malformed field can be traced from the log.
+		JSONException err = new JSONException(detail + "; reply: " + replyData);
+		err.initCause(cause);
+		UjLog.LogErr(TlVerifySendMessageRequest.class.getSimpleName(), err);
+	}
 }
